When the account top-up screen is paused after an OTP has been requested, the flow goes back to the OTP request step, but the OTP title, the OTP field and any typed code stay on screen. A user who returns sees a code entry that no longer matches the step. After a pause, the screen should look the way it does when the user backs out of the OTP step.

The account flow keeps its position in `viewModel.accountStep`, while the visibility of `lbl_otp_title` and `otpView` is set directly on the views. Two places move the flow back to step 0. The back handler does it completely: it hides both views, clears the text in `otpView` and then posts 0. `onPause` only posts 0. If the view survives the pause, for example when the user switches to another app and returns, nothing in `onPause` brings the views in line with the step.

Take `accountStep` at 1 with "1234" typed into `otpView`, and then a pause. Under the present lines, the posted step becomes 0 while the title and field remain visible and the field still holds "1234". The buy button probably requests a new OTP at that step instead of using the code on display, and a back press takes the `accountStep.value == 0` branch and navigates up with the field still showing. With the new lines, the same pause leaves both views `GONE`, the field empty and the step at 0, so the screen and the step agree on return.

The smallest sound fix is to give both places the same reset. I move the body of the back handler's else branch into a private `resetAccountStep` and call it from there and from `onPause`. Two other routes come to mind. Dropping the reset from `onPause` would let a user fetch the code from another app and carry on, but the comment there says that coming back should start at the OTP request step, so that is a product decision I leave alone. Observing `accountStep` and deriving visibility from it would also work, but showing the views is probably done in the callback for a successful OTP request, so that would spread the change further than this problem needs.

The casts in the helper need the fragment's view to exist. That holds in `onPause`, because the fragment lifecycle runs it before `onDestroyView`, where the view cache is cleared. If the pause happens at step 0, hiding views that are already hidden and clearing an empty field has no visible effect. In card mode the OTP views are probably hidden already, which is worth checking by hand. A typed code is now lost on every pause, including a brief one caused by another activity on top. It could hardly have been used anyway, since the step was already being reset. Back press behaviour stays the same, because the helper performs the same calls in the same order.

A test should move the fragment to step 1 with both OTP views visible and text in `otpView`, pause and resume it without recreating the view, and then check that both views are `GONE`, the text is empty and `accountStep` is 0. A second case should press back at step 1 and expect the same state without navigation.

@@ -275,11 +275,7 @@
                 if (viewModel.accountStep.value == 0) {
                     findNavController().navigateUp()
                 } else {
-                    (findCachedView(R.id.lbl_otp_title) as TextView).setVisibility(View.GONE)
-                    (findCachedView(R.id.otpView) as OtpView).setVisibility(View.GONE)
-                    (findCachedView(R.id.otpView) as OtpView).getText()?.clear()
-
-                    viewModel.accountStep.postValue(0)
+                    resetAccountStep()
                 }
             }
         }
@@ -296,7 +292,21 @@
         super.onPause()
 
         // Leaving the screen resets the account flow, so coming back starts at the OTP request
-        // step.
+        // step. The view may survive the pause, so the OTP views have to be reset as well. They
+        // still exist here because onPause runs before onDestroyView.
+        resetAccountStep()
+    }
+
+    /**
+     * Returns the account flow to the OTP request step. It hides the OTP title and field, clears
+     * the typed OTP and posts step 0, so that the screen always matches accountStep. It must only
+     * be called while the fragment has a view.
+     */
+    private fun resetAccountStep() {
+        (findCachedView(R.id.lbl_otp_title) as TextView).setVisibility(View.GONE)
+        (findCachedView(R.id.otpView) as OtpView).setVisibility(View.GONE)
+        (findCachedView(R.id.otpView) as OtpView).getText()?.clear()
+
         viewModel.accountStep.postValue(0)
     }
 
